The network type reporting misses common connections. An HSPA+ (HSPAP), EV-DO Rev. B or eHRPD connection falls through to the catch-all branch and is reported as 2G. A wired Ethernet or WiMAX connection matches neither the Wi-Fi nor the mobile branch, so both slots of the result stay null. Callers that build strings from the label then send the text "null" with login, merchant and feedback requests. These connections should be recognised and labelled sensibly. The documentation should list every result the method can give.

getNetworkType reads the active NetworkInfo and branches on its type. Wi-Fi gives {1, "WIFI"}. A mobile network is split by subtype into 4G, 3G and 2G, and any subtype not in those lists falls into a final else that also gives {2, "2G"}. Any other connection type never assigns yys, so the method returns the freshly allocated Object[2], which holds {null, null}. A comment above that allocation already says so.

Both weak spots show up in the lines themselves. The 3G list names UMTS, HSDPA, HSUPA, HSPA, EVDO_A and EVDO_0, but not NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_B or NETWORK_TYPE_EHRPD. All three are plainly third-generation or better, and all three land in the final else as "2G". The type check knows only TYPE_WIFI and TYPE_MOBILE, so a device on Ethernet (set-top boxes, some tablets with adapters) or WiMAX gets the null pair. Callers take element [1] and concatenate it with "", so today they pass the literal string "null" as the network type in several request payloads.

My plan has four parts. I extend the 3G condition with HSPAP, EVDO_B and EHRPD. I name 1xRTT and IDEN in the 2G condition. I add two type branches, for TYPE_ETHERNET and TYPE_WIMAX, between the Wi-Fi and mobile branches. I also document the full set of results in the method's javadoc and bring the comment above the yys allocation up to date, since it currently lists only Wi-Fi and mobile as handled.

The 2G additions do not change any result, because those subtypes already reach the else and get {2, "2G"}. I still name them so the lists read as a real classification rather than relying on the catch-all, and so the last else keeps meaning "unknown subtype". I am not rewriting the catch-all itself, because which answer an unknown subtype should get is a separate question.

The roaming conditions need care. Because && binds tighter than ||, the !isNetworkRoaming() test in the 3G and 2G conditions applies only to the last alternative, EVDO_0 and CDMA respectively. I insert the new subtypes before those last alternatives, so the binding stays exactly as it is. A roaming HSPAP connection therefore reports 3G, the same as a roaming UMTS or HSPA one does today. Untangling that precedence would change existing results for roaming devices, and it is not what this task is about.

For the new connection types I have to choose codes. The existing codes look like generation numbers with 1 reserved for Wi-Fi. Ethernet is a local, non-cellular link like Wi-Fi, so I give it code 1 with its own label "ETHERNET". Anything that keys off the code then treats it like Wi-Fi, while the label still says what it is. WiMAX was deployed as a 4G-class service, so it reports {4, "4G"}, the same as non-roaming LTE. That keeps the set of labels that servers see small and already familiar, with "ETHERNET" the only new string. The constants are long-standing fields of ConnectivityManager and TelephonyManager, both already imported, so no new imports are needed. Other connection types such as Bluetooth tethering or VPN still get {null, null}, and the javadoc says so rather than hiding it.

Here are two examples. A phone on HSPA+ that is not roaming has subtype NETWORK_TYPE_HSPAP. Today it matches neither list and returns {2, "2G"}. After the change it matches the 3G list and returns {3, "3G"}. A device on Ethernet today returns {null, null}, and a caller's label becomes "null". After the change it returns {1, "ETHERNET"}. Wi-Fi, LTE, the existing 3G and 2G subtypes, and the no-network {0, ""} case all give exactly what they give now. isConnectInternet is untouched.

A test should mock NetworkInfo and TelephonyManager. It should check that HSPAP, EVDO_B and EHRPD yield code 3 and label "3G" whether roaming or not. It should check that 1xRTT and IDEN yield {2, "2G"}, that TYPE_ETHERNET yields {1, "ETHERNET"}, and that TYPE_WIMAX yields {4, "4G"}. It should also pin down that roaming EVDO_0 still drops to {2, "2G"} and that an unhandled type such as Bluetooth still returns a two-element array of nulls.

@@ -30,10 +30,14 @@
 
     /**
      * 获取网络类型
+     *
+     * Possible results: {1, "WIFI"}, {1, "ETHERNET"}, {4, "4G"} for WiMAX or non-roaming LTE,
+     * {3, "3G"}, {2, "2G"}, {0, ""} when there is no active network, and {null, null} for any
+     * other connection type.
      */
     public static Object[] getNetworkType(Context mContext) {
-        // The result is {code, label}. When the active network is neither Wi-Fi nor mobile, this
-        // empty two-slot array is returned with both slots null.
+        // The result is {code, label}. When the active network is neither Wi-Fi, Ethernet, WiMAX
+        // nor mobile, this empty two-slot array is returned with both slots null.
         Object[] yys = new Object[2];
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -46,6 +50,12 @@
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 yys = new Object[] { 1, "WIFI" };
+            } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired link is a local, non-cellular connection like Wi-Fi, so it shares code 1.
+                yys = new Object[] { 1, "ETHERNET" };
+            } else if (nType == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX is a 4G-class wireless broadband network.
+                yys = new Object[] { 4, "4G" };
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 int nSubType = networkInfo.getSubtype();
                 TelephonyManager mTelephony = (TelephonyManager) mContext
@@ -59,12 +69,17 @@
                         || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
                         || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
                         || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+                        || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
                         || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                        || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
                         || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
                         && !mTelephony.isNetworkRoaming()) {
                     yys = new Object[] { 3, "3G" };
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                         || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
+                        || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
+                        || nSubType == TelephonyManager.NETWORK_TYPE_IDEN
                         || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
                         && !mTelephony.isNetworkRoaming()) {
                     yys = new Object[] { 2, "2G" };
